Comma-separated and key-value records that have no separate date or time field can carry one "Date and Time" field instead. Today that field is always taken to be a month-first, 12-hour value with seconds and an AM/PM marker. A source that writes 24-hour times, leaves out seconds, adds milliseconds or puts the year first gets a pattern that does not fit its values, so its timestamps cannot be read properly. Recognise these common layouts record by record. Values in today's layout, and values in no recognised layout, must be treated exactly as now.

When a record has neither a date nor a time, the present code takes the "Date and Time" field out of the record, stores its text under TIME and stores a pattern beside it under DATE_TIME_PATTERN. The pattern is a constant, "MM/dd/yyyy hh:mm:ss aaa", and nothing looks at the value before it is chosen. The comment above the block says as much: a fixed 12-hour pattern, with "06/19/2012 11:24:18 AM" as the example.

That is right for one layout only. For "2012-06-19 13:24:18" the stored pattern still says month first, slashes, a 12-hour clock and a marker. Text and pattern contradict each other, and whatever reads the pair has no way to recover. The value itself is clear to any person, so the information is there and is simply not used. The cause is the constant, not the way the field is found or handed over.

I choose the pattern from the shape of the value and leave the rest of the block alone. TIME keeps receiving the text as it came, the pattern goes under the same key, and the field is still removed from the record. TimeUtil, which the class comment names as the one that finishes the timestamp, therefore gets the same two entries as before. It probably hands them to SimpleDateFormat, so I keep to pattern letters of that class; that is still worth checking, above all for the quoted T.

The file suggests another way: RegExPopulator already finds formats for separate date and time fields, and I could split the combined value and send each half there. I decide against it. Those patterns yield named groups for the record rather than a pattern string, which is a different handover from the one this block uses, and they are cached after first use. A combined field that varies between records would then be held to the first layout seen. Choosing afresh for each record needs no new state, so flushMemory has nothing more to clear.

Listing every full combination of date and time would also work, but the list grows by multiplication. Three date shapes and five time shapes would make fifteen entries before the separator is even considered. I keep two short tables instead, one for the date half and one for the time half, each pairing a regex with its pattern, and join the two results. A further layout later is then one more row. The halves are separated at the first space or T that follows at least one character.

Take "2012-06-19 13:24:18". The present lines store "MM/dd/yyyy hh:mm:ss aaa" for it. With the tables, the date half fits the year-first row with dashes and the time half fits the 24-hour row with seconds, so the stored pattern becomes "yyyy-MM-dd HH:mm:ss". For "06/19/2012 11:24 AM" the present lines again store the fixed pattern, which wants seconds that are not there; the new result is "MM/dd/yyyy hh:mm aaa". A value joined by T, such as "2012-06-19T13:24:18.250", gets "yyyy-MM-dd'T'HH:mm:ss.SSS", with the T quoted because a bare letter would be read as a pattern symbol.

The existing layout has to come out the same. "06/19/2012 11:24:18 AM" splits into a month-first date and a 12-hour time with marker, and the joined pattern is "MM/dd/yyyy hh:mm:ss aaa", the same string as today. Anything that fits no row, or fits in one half only, falls back to that string too. An odd value is therefore no better off than now, but no worse off either, and the fallback is a named constant so that its role is plain.

Day-first dates are the trap. "19/06/2012 13:24:18" has the outline of a month-first date, and a lenient parser given month 19 may roll over into the next year and return a wrong timestamp without complaint. So the month part of the regex accepts only 1 to 12 and the day part only 1 to 31, which sends that value to the fallback it has today. I do not try to detect day-first sources: "05/06/2012" cannot be decided from the text, and reading some records of a source one way and some the other would be worse than leaving them.

The clock needs similar care. With a marker the hour must lie between 1 and 12 and the pattern uses hh; without one it may run from 0 to 23 and the pattern uses HH. Mixing these up would move afternoon times by half a day. Milliseconds are accepted only as exactly three digits, because SSS reads the digits as a count of milliseconds, and a fraction such as ".5" would turn into five of them.

Surrounding blanks are trimmed for the comparison only. I leave the text stored under TIME untouched, since trimming it would alter what is passed on for values that already work. One existing case does change: a year-first value with slashes, seconds and a marker, such as "2012/06/19 11:24:18 AM", now gets a year-first pattern instead of the month-first one. That is the purpose of the work, as the old pattern misnames all three date parts.

The row regexes are compiled each time a value is compared, which costs a little per record. Only records that reach this block pay it, the tables are small, and keeping them as plain pairs of strings makes them easy to read and extend. The comment above the block describes the handling of this field and the class comment leaves it out, so both have to say that the pattern follows the layout.

UnivLogParserTest already calls recordParsed on a new DefaultUnifier with a host and a table, so new cases fit there naturally. They should pin down the current 12-hour value, a 24-hour value in each date shape, a value without seconds, one with T and milliseconds, and a day-first value that must keep the fallback. Whether they can check DATE_TIME_PATTERN directly depends on what TimeUtil leaves in the record, which has to be looked up first; if it removes the entry, the finished timestamp is the thing to compare.

@@ -4,7 +4,8 @@
  * field names, delimiter and date-time pattern are stored and null is returned. Later W3C_Format
  * records are split by that delimiter and their values are stored under the header's names.
  * COMMA_SEPARATED and KEY_VALUE records have their date and time fields matched against patterns
- * from RegExPopulator, which are cached after first use. TimeUtil then finishes the timestamp, and
+ * from RegExPopulator, which are cached after first use. When they have neither, a "Date and Time"
+ * field is used, with a pattern chosen from its layout. TimeUtil then finishes the timestamp, and
  * flushMemory drops the cached patterns and header names.
  */
 package com.adventnet.la.univlogparser;
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultUnifier {
 	
@@ -34,6 +37,34 @@
 	 
 	private final String[] searchDateFields = {"date"};
 	private final String[] searchTimeFields = {"time"};
+	
+	/** Used for a "Date and Time" value whose layout is not recognised. */
+	private static final String DEFAULT_DATE_AND_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aaa";
+	
+	/** Splits a "Date and Time" value into its date, the separator (a space or T) and its time. */
+	private static final Pattern DATE_AND_TIME_PARTS = Pattern.compile("(\\S+?)([ T])(\\S.*)");
+	
+	// The month stops at 12, so that a day-first date is not taken for a month-first one.
+	private static final String MONTH = "(0?[1-9]|1[0-2])";
+	private static final String DAY = "(0?[1-9]|[12]\\d|3[01])";
+	private static final String HOUR_12 = "(0?[1-9]|1[0-2])";
+	private static final String HOUR_24 = "([01]?\\d|2[0-3])";
+	
+	/** Each row holds a regex for the whole date and the matching date pattern. */
+	private static final String[][] DATE_LAYOUTS = {
+		{MONTH + "/" + DAY + "/\\d{4}", "MM/dd/yyyy"},
+		{"\\d{4}-" + MONTH + "-" + DAY, "yyyy-MM-dd"},
+		{"\\d{4}/" + MONTH + "/" + DAY, "yyyy/MM/dd"}
+	};
+	
+	/** Each row holds a regex for the whole time and the matching time pattern. */
+	private static final String[][] TIME_LAYOUTS = {
+		{HOUR_12 + ":\\d{2}:\\d{2} [AaPp][Mm]", "hh:mm:ss aaa"},
+		{HOUR_12 + ":\\d{2} [AaPp][Mm]", "hh:mm aaa"},
+		{HOUR_24 + ":\\d{2}:\\d{2}", "HH:mm:ss"},
+		{HOUR_24 + ":\\d{2}:\\d{2}\\.\\d{3}", "HH:mm:ss.SSS"},
+		{HOUR_24 + ":\\d{2}", "HH:mm"}
+	};
 	
 	
 	private NamedPattern timePattern = null;
@@ -147,8 +178,8 @@
 				 }
 			 }
 			 
-			 // When neither field exists, a "Date and Time" field is read with a fixed 12-hour
-			 // pattern, such as "06/19/2012 11:24:18 AM".
+			 // When neither field exists, a "Date and Time" field is read with a pattern chosen
+			 // from its layout, such as "06/19/2012 11:24:18 AM" or "2012-06-19 13:24:18".
 			 if(date ==null && time ==null) {
 				 LOGGER.info("DefaultUnifier: Inside time and date null check !! ");
 				 String dateTime =  (String)data.remove("Date and Time");
@@ -156,7 +187,7 @@
 				 LOGGER.info("DefaultUnifier: Inside time and date null check :: Value of Date and Time is ::::::::: "+dateTime);
 				 
 				 if(dateTime != null) {
-					 String dateTimePattern = "MM/dd/yyyy hh:mm:ss aaa";
+					 String dateTimePattern = findDateAndTimePattern(dateTime);
 					 data.put("DATE_TIME_PATTERN",dateTimePattern);
 					 data.put("TIME",dateTime);
 					 LOGGER.info("DefaultUnifier: Inside time and date null check :::: Modified date is :::::::::: "+data);
@@ -195,6 +226,37 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the date-time pattern that fits a "Date and Time" value, or the default 12-hour
+	 * pattern when its date or its time has no known layout.
+	 */
+	private String findDateAndTimePattern(String dateTime) {
+		Matcher parts = DATE_AND_TIME_PARTS.matcher(dateTime.trim());
+		if(parts.matches()) {
+			String dateLayout = findLayout(DATE_LAYOUTS, parts.group(1));
+			String timeLayout = findLayout(TIME_LAYOUTS, parts.group(3));
+			if(dateLayout != null && timeLayout != null) {
+				// A literal T must be quoted in a date-time pattern.
+				String separator = "T".equals(parts.group(2)) ? "'T'" : " ";
+				return dateLayout + separator + timeLayout;
+			}
+		}
+		return DEFAULT_DATE_AND_TIME_PATTERN;
+	}
+	
+	/**
+	 * Returns the pattern of the first row whose regex matches the whole value, or null if none
+	 * does.
+	 */
+	private String findLayout(String[][] layouts, String value) {
+		for(String[] layout : layouts) {
+			if(value.matches(layout[0])) {
+				return layout[1];
+			}
+		}
+		return null;
+	}
+	
 	public void flushMemory(String host) {
 		timePattern = null;
 		datePattern = null;
